Code that works with a dynamic compound node has no direct way to ask whether the atomic option or the compound body was written. Callers have to fetch a child and compare it to null. When they walk the node's children, they also have to skip the null slots the child list leaves for absent parts. I want a simple way to ask whether each optional part is present. I also want the children that actually exist, in source order, without gaps.

The node holds five children: begin_dyn_kw, an optional Iatomic_opt, a required Ipcompound_opts, an optional Ipcompound_body and end_kw. Its public surface includes the five getters and getAllChildren_2. That list always has five entries in field order, with null wherever an optional child is absent. Inside the class, every place that dereferences an optional child checks it for null first: the constructor's setParent calls, equals, hashCode and enter. Outside code has no such help. Anything that wants to know whether the statement was written with the atomic option must call getatomic_opt() and compare the result to null. Anything that walks the children must either filter nulls out of getAllChildren_2 or risk a NullPointerException.

The gap comes from the node's own purpose. Its job is to group a fixed set of parts, two of which may be missing. So "is this part here?" and "which parts are here?" are natural questions for it to answer. I will add two predicates beside the getters, hasatomic_opt and haspcompound_body. They follow the existing lower-case getter naming, so they read as part of the same family. I will also add a method that returns only the present children, still in field order.

I will not change getAllChildren_2 to drop its nulls. The comment on it promises five slots, where a slot's index identifies its child. Other code may rely on that fixed layout, since the Ast base class probably calls this method generically. Changing it would silently shift indexes for every caller. A separate method leaves that contract alone and gives new callers the gap-free view.

Here are two examples. Suppose the atomic option is absent and a body is present. getAllChildren_2 returns begin_dyn_kw, null, pcompound_opts, pcompound_body, end_kw. The new list is begin_dyn_kw, pcompound_opts, pcompound_body, end_kw: four entries. hasatomic_opt() is false and haspcompound_body() is true. If both optionals are absent, the old list still has five entries with nulls at indexes 1 and 3. The new list has exactly three. Both predicates are false. With everything present, the two lists are identical.

Nothing else in the file needs to change. equals, hashCode, enter and the constructor keep their null handling, and the visitor traversal order is untouched. The new list uses the same raw ArrayList already imported and returned by getAllChildren_2, so no import is needed.

A test should build the node with each combination of the two optionals. It should check the following:
- Each predicate matches whether its argument was null.
- The present-children list has three, four or five entries in field order, with no null element.
- getAllChildren_2 still has five entries and nulls at indexes 1 and 3 when the optionals are absent.

@@ -26,6 +26,16 @@
     public Ipcompound_opts getpcompound_opts() { return _pcompound_opts; }
     public Ipcompound_body getpcompound_body() { return _pcompound_body; }
     public end_kw getend_kw() { return _end_kw; }
+
+    //
+    // Whether the optional atomic option was given.
+    //
+    public boolean hasatomic_opt() { return _atomic_opt != null; }
+
+    //
+    // Whether the optional compound body was given.
+    //
+    public boolean haspcompound_body() { return _pcompound_body != null; }
 
     public dynamic_compound0(IToken leftIToken, IToken rightIToken,
                              begin_dyn_kw _begin_dyn_kw,
@@ -63,6 +73,21 @@
         list.add(_atomic_opt);
         list.add(_pcompound_opts);
         list.add(_pcompound_body);
+        list.add(_end_kw);
+        return list;
+    }
+
+    //
+    // A list of only the children that are present, in field order.
+    //
+    public ArrayList getPresentChildren() {
+        // Unlike getAllChildren_2, an absent optional child leaves no null slot, so the list
+        // holds three to five entries and can be walked without null checks.
+        ArrayList list = new ArrayList();
+        list.add(_begin_dyn_kw);
+        if (_atomic_opt != null) list.add(_atomic_opt);
+        list.add(_pcompound_opts);
+        if (_pcompound_body != null) list.add(_pcompound_body);
         list.add(_end_kw);
         return list;
     }
